Several common karaoke voice commands are handled wrongly. "切歌" and "换一首" are not treated as next-song requests and end up as song searches. "停止播放" sends a play key instead of stopping, and a short "继续唱" turns into a search. These basic controls should act directly on playback.

handleText runs keyword checks in a fixed order. The next-song check only knows "下一首", "下一曲" and "下一个". The only stop-like word it knows is "暂停". The play check fires for any text that contains "播放" and is shorter than 6 characters. So "停止播放" (length 4) is sent as KEYCODE_MEDIA_PLAY, which is the opposite of what the user asked. "切歌" and "换一首" match no check and fall through to cleanSongQuery and the search deep link. That probably starts a search for the command words themselves. "继续唱" has no "播放" in it, so it is also searched for.

I want to keep the existing structure: one more keyword per intent, mapped to a media key through WordsUtils.requireKeyActionDefault, as the other checks already do. Extending the next condition with "切歌", "换一首" and "换一曲" is enough for skipping. For stopping, I add a check that sends KEYCODE_MEDIA_STOP. It has to be tested before the play check, for the same reason pause is tested first: "停止播放" contains the play keyword. I put it just after the previous-song check, together with a resume check. The resume check sends KEYCODE_MEDIA_PLAY for "继续" and uses the same length limit of 6 as the play check. That way "继续" followed by a longer title still reaches the search, so a title that happens to contain the word is not swallowed.

Some edge cases. "停止" is tested after "暂停", so a text containing both still sends pause, and nothing that pause handles today changes. Open requests are still tested first, so a request to open the app that contains one of the new words is still opened. "继续播放" already sent play, and it still does through the resume check. The seek and numbered-pick refusals come later and contain none of the new words, so they are unaffected.

A test should pin down "切歌" giving KEYCODE_MEDIA_NEXT, "停止播放" giving KEYCODE_MEDIA_STOP rather than play, "继续唱" giving KEYCODE_MEDIA_PLAY, and "暂停播放" still giving pause. For example, "停止播放" today yields MEDIA_PLAY and will yield MEDIA_STOP. "换一首" today goes to the search and will yield MEDIA_NEXT.

@@ -61,7 +61,9 @@
                 return true;
             }
 
-            if (text.contains("下一首") || text.contains("下一曲") || text.contains("下一个")) {
+            // "切歌" (cut the song) and "换一首" (change the song) skip to the next song as well.
+            if (text.contains("下一首") || text.contains("下一曲") || text.contains("下一个")
+                    || text.contains("切歌") || text.contains("换一首") || text.contains("换一曲")) {
                 WordsUtils.requireKeyActionDefault(this.context, KeyEvent.KEYCODE_MEDIA_NEXT);
                 return true;
             }
@@ -75,6 +77,20 @@
 
             if (text.contains("上一首") || text.contains("上一曲") || text.contains("上一个")) {
                 WordsUtils.requireKeyActionDefault(this.context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                return true;
+            }
+
+            // Stop is tested before play, so "停止播放" (stop playback) sends stop even though it
+            // also contains the play keyword.
+            if (text.contains("停止")) {
+                WordsUtils.requireKeyActionDefault(this.context, KeyEvent.KEYCODE_MEDIA_STOP);
+                return true;
+            }
+
+            // Short resume commands such as "继续" or "继续唱" (go on singing) resume playback;
+            // longer texts fall through so a title containing the word can still be searched.
+            if (text.contains("继续") && text.length() < 6) {
+                WordsUtils.requireKeyActionDefault(this.context, KeyEvent.KEYCODE_MEDIA_PLAY);
                 return true;
             }
 
